The revocation tests force OCSP-only and CRL-only checking, but only with revoked certificates. Nothing shows that a good certificate passes in either forced mode. A mode that reported every certificate as revoked would still pass, so the good path needs coverage in both modes.

Today `revokedByOcsp` and `revokedByCrl` each build a validator with "verify.mode" set to "OCSPONLY" or "CRLONLY". Each then issues a user certificate whose serial goes into `pki.revoked`, and expects `isCertRevoked()` to be true and `isValid()` to be false. The only good certificate, in `goodCertificateIsValid`, runs under the default mode. So neither forced mode is ever seen to say "good". An OCSP path that treats any response as revoked, or a CRL path that treats a parsed CRL as a hit, would pass the whole class. That is the gap.

I want two cases that mirror the revoked ones, built the same way with `user(cn, false)`. Each goes right after its revoked partner so the pairs read together. The OCSP case can also ask the status service directly and assert "OCSP" as the verification type, as `revokedByOcsp` already does. That pins down that the answer really came from the responder and not from some fallback. For the CRL case I assert only what the revoked CRL test relies on, the revoked flag and validity. I do not assert a verification-type string that this class never checks for CRLs. I considered extending `goodCertificateIsValid` into a loop over modes. Separate tests keep each failure's message and directory apart, and follow the style of the file.

Each new case gets its own work directory, "ocspgood" and "crlgood". The CRL case also gets its own "crlsgood" crl.dir, so its downloads do not mix with those of `revokedByCrl`. The revoked serial set in the shared `pki` only grows, but the new certificates get fresh serials and are never added to it, so test order does not matter.

As an example, a certificate for "Ocsp Good" under OCSPONLY today has no test at all. With the new case, the responder answers good, `isCertRevoked()` is false, `isValid()` is true, and `checkStatus` reports verification type "OCSP" with `getCertRevoked()` false. For "Crl Good" under CRLONLY, the CRL served by the test CA does not list its serial, so both the validated certificate and the direct status check report it as not revoked.

@@ -84,6 +84,18 @@
 	}
 
 	@Test
+	void goodByOcsp() throws Exception {
+		Validator validator = pki.validator(new File(dir, "ocspgood"), "verify.mode", "OCSPONLY");
+		Certificate cert = user("Ocsp Good", false);
+		ValidatedCertificate v = validator.validate(cert, ValidationProfile.ADVANCED_ELECTRONIC_SIGNATURE_PROFILE, null);
+		assertFalse(v.isCertRevoked(), v.getMessages().toString());
+		assertTrue(v.isValid(), v.getMessages().toString());
+		CertificateStatus status = validator.getStatusService().checkStatus(cert, null);
+		assertEquals("OCSP", status.getVerificationType());
+		assertFalse(status.getCertRevoked());
+	}
+
+	@Test
 	void revokedByCrl() throws Exception {
 		Validator validator = pki.validator(new File(dir, "crl"), "verify.mode", "CRLONLY", "crl.dir", new File(dir, "crls").getAbsolutePath());
 		Certificate cert = user("Crl Revoked", true);
@@ -92,6 +104,16 @@
 		assertTrue(v.isCertRevoked(), v.getMessages().toString());
 		assertTrue(v.hasMessage(ValidatorMessageEnum.EC0003_CERT_NOT_RELIABLE), v.getMessages().toString());
 		assertTrue(validator.getStatusService().checkStatus(cert, null).getCertRevoked());
+	}
+
+	@Test
+	void goodByCrl() throws Exception {
+		Validator validator = pki.validator(new File(dir, "crlgood"), "verify.mode", "CRLONLY", "crl.dir", new File(dir, "crlsgood").getAbsolutePath());
+		Certificate cert = user("Crl Good", false);
+		ValidatedCertificate v = validator.validate(cert, ValidationProfile.ADVANCED_ELECTRONIC_SIGNATURE_PROFILE, null);
+		assertFalse(v.isCertRevoked(), v.getMessages().toString());
+		assertTrue(v.isValid(), v.getMessages().toString());
+		assertFalse(validator.getStatusService().checkStatus(cert, null).getCertRevoked());
 	}
 
 	/**
